The topic detail screen tests read some things before they have settled. The list test uses the first page's view without waiting for it. The follow test waits only for the button's label, then checks the server's store once. A slow page or a late write can therefore fail a test on a correct screen. Nor does any test check that a stored follow shows when the topic is opened again. Make the tests wait for whatever they read, keep every present check, and cover reopening a followed topic. Failures should point to real faults.

The screen tests share one open step that returns when the post count has text. That is a sound signal for the header, but everything the tests touch afterwards arrives on its own schedule: the pager builds its first page, the page gives its list an adapter, and a tap on the follow button travels to the server. The present code treats some of these as finished because something else is finished, and that is the fault I want to remove.

The clearest case is the first page. The list test asks the pager's adapter for item 0 and immediately chains getView() and findViewById onto the result. Its own comment admits the condition: the fragment's view must already exist, or getView() returns null. Nothing in those lines makes the condition true. If the page is late, the test dies with a NullPointerException, which says nothing about whether the topic's posts are listed properly.

The list's adapter has the same weakness one step later. The present lines read getAdapter() once and keep the result in rows. If the view exists but the adapter is not set yet, rows is null, and the wait for two posts that follows trips over it instead of waiting. So two separate waits are needed, first for the view and then for the adapter, before the existing wait on the row count can do its job.

The follow test mixes up two sides. After the tap it waits until the label reads "Following", then checks the store a single time. Whether the label changes on the tap or on the server's answer is a decision of the screen, and this test should not quietly depend on it. Suppose the label turns to "Following" while the user's stored list still has no entries. Today contains returns false for "t1" and assertTrue fails at once, although the write may land a moment later. With a wait for a stored count of 1 in between, the same sequence carries on and reaches the assertion when the list holds its entry.

Unfollowing mirrors it. If the label is back to "Follow" while the list still holds "t1", the size is 1 and the present assertEquals(0, ...) fails. Waiting for the count to reach 0 first lets the removal arrive. I keep both the label waits and both store assertions exactly as they are. The contains check still matters after the count, because a count of 1 alone would accept the wrong topic id.

I considered dropping the label waits and watching only the store. That would weaken the test, since a screen that stores the follow but never updates its button would pass. A fixed pause is no better: it slows every run and still guesses at the timing. The until helper is already how these tests wait for the post count, the row count and the label, so applying it to the store and the page follows the file's own habit. I expect it gives up after some limit, so a write that never happens should still fail the test, though that limit is worth confirming.

For the page, I fetch the fragment once and wait on that same object. Putting the instantiateItem call inside the repeated condition would be shorter, but that call is not a plain read; it can make the adapter do work each time. Holding the fragment in a local keeps the polled condition to a simple getView() check. The page lookup goes into a small helper beside the open step, which leaves the list test saying only what it expects of the rows.

Settling the store also makes a missing case possible. Every check for "Following" so far looks at a button that the test itself has just tapped, so "Following" could be purely local to that screen. A screen that ignored the stored follow on loading would still pass. The new case follows the topic, waits for the store, then opens the topic a second time and expects "Following" on a button nobody has tapped.

The order matters in that case. If the second screen opened before the follow was stored, it would be right to show "Follow", and the test would blame it wrongly. That is why the stored count must reach 1 before the second open. I also wait for the second label instead of reading it once, because I do not want this new check to assume that the follow state arrives together with the post count.

The case then taps the second button and expects "Follow" and an empty stored list. This pins down that the reopened screen acts on the state it displays: if it showed "Following" but still believed the topic was unfollowed, the tap would probably send another follow and the list would not empty. The user is created inside the test and the token is saved before the first open, just as the existing follow test does it, so the screen loads as signed in.

Nothing outside the tests has to change. The ids, the label texts, the collection name and the expected first post "c1" stay as they are, and the wait for exactly two rows remains. The opening comment should also say that each thing is awaited before it is read, since that is the rule the next test added here ought to follow.

@@ -2,7 +2,9 @@
  * Covers a topic's detail screen: its header, its post list and following the topic. The open
  * helper launches the screen as a topic row would, with "topicId" and "topicName", and returns
  * once the post count has loaded. The tests then read the pager's first page and the follow
- * button, checking the screen against the server's store.
+ * button, checking the screen against the server's store. The page, its list and the store each
+ * change in their own time, so a test waits for the one it is about to read and does not take the
+ * post count or a label as a sign that the rest is ready.
  */
 package com.dravetra.dravetra.ui.communityTopic;
 
@@ -60,6 +62,23 @@
         return activity;
     }
 
+    /** How many topics the server's store holds as followed by this user. */
+    private int followCount(JsonObject user) {
+        return server.store().list("communityTopicFollows", user.get("id").getAsString()).size();
+    }
+
+    /** The rows of the HOTTEST page, once that page has its view and its list has an adapter. */
+    private CommunityCommonAdapter hottestRows(CommunityTopicDetailActivity activity) {
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        // Page 0 is the HOTTEST page. It is fetched once, outside the wait, because
+        // instantiateItem can change the pager's adapter and should not be polled.
+        Fragment hottest = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        AppRun.until(() -> hottest.getView() != null);
+        RecyclerView list = hottest.getView().findViewById(R.id.list);
+        AppRun.until(() -> list.getAdapter() != null);
+        return (CommunityCommonAdapter) list.getAdapter();
+    }
+
     @Test
     public void topicShowsItsHeaderAndPosts() {
         CommunityTopicDetailActivity activity = open();
@@ -67,15 +86,31 @@
         // The header loaded by open() shows the topic's count of two posts.
         assertEquals("2 posts", ((TextView) activity.findViewById(R.id.post_numer)).getText().toString());
         // The HOTTEST page lists the topic's posts, most liked first.
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        // Page 0 is the HOTTEST page; its fragment's view must already exist here, or getView()
-        // returns null and the lookup fails.
-        RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.list);
-        CommunityCommonAdapter rows = (CommunityCommonAdapter) list.getAdapter();
+        CommunityCommonAdapter rows = hottestRows(activity);
         // Both posts of the topic are awaited before order is checked.
         AppRun.until(() -> rows.getData().size() == 2);
         // The most liked post comes first, so "c1" is expected at index 0.
         assertEquals("c1", rows.getData().get(0).getId());
+    }
+
+    @Test
+    public void followIsShownWhenTheTopicIsOpenedAgain() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        // As in followThenUnfollow, the token must be set before open().
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        TextView first = open().findViewById(R.id.follow_1);
+        assertEquals("Follow", first.getText().toString());
+        first.performClick();
+        // The follow must be stored before the topic is opened again, or the second screen would
+        // be right to show "Follow".
+        AppRun.until(() -> followCount(user) == 1);
+        TextView second = open().findViewById(R.id.follow_1);
+        // Nothing has clicked this button, so its label shows what the second screen loaded.
+        AppRun.until(() -> "Following".equals(second.getText().toString()));
+        // A click here must unfollow, which shows that the screen also acts on the loaded state.
+        second.performClick();
+        AppRun.until(() -> "Follow".equals(second.getText().toString()));
+        AppRun.until(() -> followCount(user) == 0);
     }
 
     @Test
@@ -90,11 +125,15 @@
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
         AppRun.until(() -> "Following".equals(follow.getText().toString()));
+        // The label may change before the server has stored the follow, so the store is awaited too.
+        AppRun.until(() -> followCount(user) == 1);
         // The follow is stored under the user's id as a list of topic ids, here the one primitive
         // "t1".
         assertTrue(server.store().list("communityTopicFollows", user.get("id").getAsString()).contains(new JsonPrimitive("t1")));
         follow.performClick();
         AppRun.until(() -> "Follow".equals(follow.getText().toString()));
+        // The removal is awaited for the same reason.
+        AppRun.until(() -> followCount(user) == 0);
         // Unfollowing removes the entry, so the user's stored list becomes empty rather than
         // holding a flag.
         assertEquals(0, server.store().list("communityTopicFollows", user.get("id").getAsString()).size());
